The magnetic mitt loses one durability point every second for as long as it is held, even when there is nothing nearby to pull. A player who keeps it in the off-hand while mining or walking through empty terrain wears it out for no benefit. The mitt should only wear while it is actually doing work. Seconds in which no dropped item is in reach should cost nothing. The pull itself should behave as it does now: same reach, same speed, same items skipped. The durability counter stored on the player should keep its present name and meaning.

Today, whenever a player holds the mitt in either hand, `onPlayerTick` calls `applyMagneticEffect(player, range)` and then always runs the durability block. That block reads "MagneticMittTicks" from the player's persistent data and adds one. When the count reaches 20, it damages the off-hand mitt, or the main-hand one if only that hand has it, and resets the count to 0. Nothing in this path asks whether any item was in the box. The call to `applyMagneticEffect` returns void, so the caller has no way to know. The result is a flat tax of one point per 20 held ticks, whatever happens around the player.

The loop in `applyMagneticEffect` already knows which items it moves. It skips dead entities and stacks that are themselves the mitt, and it adds the 0.2-length pull to every other one. The most direct fix is to have the method return how many items it pushed on this tick, and to let the caller advance the counter only when that number is above zero. The method is private, so changing its return type from void to int affects nobody outside this class.

I also considered doing a separate emptiness check in `onPlayerTick`, by querying the box a second time. That would double the entity search every tick and would drift from the loop's own filter, which excludes the mitt stack and dead items. A mitt lying on the ground would then count as "something in reach" and still cause wear. Counting inside the loop uses exactly the same condition as the pull, so "wears when it pulls" holds by construction.

For the counter, I keep the key, the +1 step, the `>= 20` threshold, the reset to 0 and the hand priority unchanged. The only difference is that the whole block sits under `if (pulled > 0)`. On idle ticks the counter is neither read nor written. This matches the existing behaviour of letting go, which also leaves the partial count in place. The comment that describes the partial count needs rewording so it mentions idle ticks as well as letting go, and the header comment at the top of the class needs the same qualification. Saved players carry the same integer under the same key, so nothing stored changes meaning. The count now means pulling ticks rather than holding ticks.

Some edge cases deserve a look. An item sitting right on the player, but not yet picked up, still passes the filter and counts. That seems fair, because the mitt is acting on it. Items the player has just thrown also count, as they do for the pull today. The mitt skipping itself means that dropping a spare mitt nearby does not wear the held one. With a mitt in both hands the pull still runs once per tick, and still only one mitt wears per 20 pulling ticks.

Here is an example. Hold the mitt for 40 ticks in an empty field. Today the counter reaches 20 twice and the mitt loses 2 points. With the new lines `pulled` is 0 on every tick, the block never runs, and the mitt loses nothing while the counter keeps whatever value it had. A second example: 10 ticks with an item in reach, 100 empty ticks, then 10 more ticks with an item in reach. The counter goes 1 to 10, stays at 10 through the gap, and reaches 20 on the last pulling tick. The mitt loses exactly one point there. Under the present lines the same 120 ticks would cost 6 points.

A test should pin down three things. First, a held mitt with no items in the box keeps full durability and an unchanged counter over many ticks. Second, exactly 20 ticks with a live non-mitt item in reach cost one point and leave the counter at 0. Third, a mitt item lying in range does not advance the counter on its own.

No other file needs to follow. The tick handler is the only caller of the private method, and the persistent-data key and its type stay as they are.

@@ -2,7 +2,9 @@
  * Pulls dropped items toward any player holding the magnetic mitt. It runs on the Forge
  * player-tick event, in the END phase, only when m_5776_ is false for the player's level. Item
  * entities inside the player's box grown by 8 are drawn toward the player. A counter in the
- * player's persistent data charges one durability point each time it reaches 20 ticks.
+ * player's persistent data charges one durability point each time it reaches 20 ticks; only
+ * ticks in which at least one item was actually pulled advance it, so holding the mitt with
+ * nothing in reach costs no durability.
  */
 package com.example.examplemod;
 
@@ -37,34 +39,42 @@
         if (hasMitten) {
             // Magnetic pull effect
             double range = 8.0;
-            applyMagneticEffect(player, range);
+            int pulled = applyMagneticEffect(player, range);
 
-            // Durability handling: Deduct 1 point every second (20 ticks) of each player's holding
-            CompoundTag data = player.getPersistentData();
-            // The counter lives on the player, not the stack, and is only written while a mitt is
-            // held. Letting go keeps the partial count: 15 ticks, a pause, then 5 more ticks
-            // triggers wear.
-            int tickCounter = data.m_128451_("MagneticMittTicks") + 1;
-            if (tickCounter >= 20) {
-                // With a mitt in both hands, only the off-hand one wears.
-                if (offhand.m_150930_(ExampleMod.MAGNETIC_MITT.get())) {
-                    offhand.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                } else if (mainhand.m_150930_(ExampleMod.MAGNETIC_MITT.get())) {
-                    mainhand.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            // Durability handling: Deduct 1 point for every second (20 ticks) in which the mitt
+            // actually pulled something. Ticks with nothing in reach neither wear the mitt nor
+            // touch the counter.
+            if (pulled > 0) {
+                CompoundTag data = player.getPersistentData();
+                // The counter lives on the player, not the stack, and is only written on ticks
+                // where a held mitt pulled at least one item. Letting go, or standing with nothing
+                // in reach, keeps the partial count: 15 pulling ticks, a pause, then 5 more
+                // pulling ticks triggers wear.
+                int tickCounter = data.m_128451_("MagneticMittTicks") + 1;
+                if (tickCounter >= 20) {
+                    // With a mitt in both hands, only the off-hand one wears.
+                    if (offhand.m_150930_(ExampleMod.MAGNETIC_MITT.get())) {
+                        offhand.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                    } else if (mainhand.m_150930_(ExampleMod.MAGNETIC_MITT.get())) {
+                        mainhand.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                    }
+                    tickCounter = 0;
                 }
-                tickCounter = 0;
+                data.m_128405_("MagneticMittTicks", tickCounter);
             }
-            data.m_128405_("MagneticMittTicks", tickCounter);
         }
     }
 
-    private static void applyMagneticEffect(Player player, double range) {
+    // Returns how many items were pulled this tick, so the caller can charge wear only for
+    // ticks in which the mitt did some work.
+    private static int applyMagneticEffect(Player player, double range) {
         // The box is grown by range on every axis, so the reach is a cube, not a sphere.
         List<ItemEntity> items = player.m_9236_().m_45976_(
                 ItemEntity.class,
                 player.m_20191_().m_82400_(range)
         );
 
+        int pulled = 0;
         for (ItemEntity item : items) {
             // Don't pull the Mitt itself or items that are no longer alive
             if (item.m_6084_() && !item.m_32055_().m_150930_(ExampleMod.MAGNETIC_MITT.get())) {
@@ -72,7 +82,9 @@
                 // or fall toward the player's position as well.
                 Vec3 moveVec = player.m_20182_().m_82546_(item.m_20182_()).m_82541_().m_82490_(0.2);
                 item.m_20256_(item.m_20184_().m_82549_(moveVec));
+                pulled++;
             }
         }
+        return pulled;
     }
 }
